When a carousel has more pages than the dot row may show, the row loses its place. With a maximum of 3 dots and 5 pages, moving to the fourth or fifth page leaves every dot unselected, so the reader cannot tell where they are. The row should follow the current page: for any real page one dot is highlighted, and the visible dots move along with it. An unselected end dot should be drawn smaller when more pages lie beyond it. Rows with a dot for every page must look exactly as now, and a position that is no page still highlights nothing.

The trouble starts in setDotNum. It stores Math.max(0, Math.min(num, maxNum)) in dotNum and forgets num itself. After that the view knows only how many dots it has, not how many pages they stand for. setSelectedItem takes whatever position it receives, and refreshDots compares it directly with the child index. That is fine as long as pages and dots are the same number, and it breaks as soon as maxNum bites.

Take maxNum 3 and setDotNum(5). The row gets 3 dots. setSelectedItem(3) then runs the loop over i = 0, 1, 2, none of them equals 3, and all three dots get the unselected drawable. Position 4 does the same. The field comment even describes this: any value that is not a child index highlights nothing. That is sensible for a bad position, but here 3 and 4 are ordinary pages.

The fragment that uses this view passes the size of its news list to setDotNum and the pager's position to setSelectedItem. So the caller speaks in pages and leaves the cap to the view, which makes the view the right place to reconcile the two. Asking each caller to translate positions would mean exposing the capped count and repeating the arithmetic outside. Whether that layout sets a maximum still has to be checked; if it does not, maxNum keeps its default of Integer.MAX_VALUE and nothing there changes.

I consider two cheaper mappings first. Pinning every later page to the last dot keeps a highlight, but pages 2, 3 and 4 of the example then look identical. Spreading the pages proportionally over the dots has a similar flaw, since some swipes move nothing, and the row still claims there are only three pages. A window of consecutive pages that slides with the selection is more honest, provided the row also hints that pages continue past its ends.

For the window I want something that depends only on the current position, with no remembered scroll state. The first page shown is selectedItem minus half the number of dots, limited to the range from 0 to pageNum minus that number. That keeps the selection near the middle and lets it reach the outer dots at the true start and end. A carousel that jumps from the last page back to the first needs no special handling, because the previous window plays no part.

With the same 5 pages and 3 dots, setSelectedItem(3) now gives a first page of min(3 - 1, 5 - 3) = 2, so the dots stand for pages 2, 3 and 4 and the middle one is highlighted. Position 4 also gives 2 and highlights the last dot. Position 2 is the case whose look changes although it works today: the first page becomes 1, so the highlight sits on the middle dot and no longer on the last one. That follows from sliding, and the new comments should say that positions are pages.

The hint for hidden pages is a smaller end dot. I scale the ImageView with setScaleX and setScaleY rather than building a smaller drawable, because dots can come from drawable resources as well as from the drawn circle, and a view transform treats both alike without disturbing the layout. Those setters need API level 11, which the project probably already requires, though its minimum is worth confirming. refreshDots works on existing children, so it must write the scale on every pass, including 1 for normal dots; otherwise a dot that was once an end hint would stay small.

The selected dot never shrinks. With three or more dots it only reaches an end where no page lies beyond, but with maxNum 2 or 1 it can be at an end with pages still hidden, and a shrunken highlight would be confusing. With maxNum 1 the single dot simply stays highlighted at full size for each page.

Rows that are not capped have pageNum equal to the child count, so the upper limit is 0, the first page is 0, the comparison is the old one and neither end condition holds. A negative num gives pageNum 0 and an empty row as before. For positions that are no page, such as -1 or 5 with five pages, the window stays inside its limits and no dot matches, so nothing is highlighted. Comparing firstPage + i with selectedItem keeps that sum within the page range even for absurd positions.

A test should set maxNum to 3, ask for 5 pages, walk positions 0 to 4 and expect the highlight on dots 0, 1, 1, 1 and 2. It should check that the right dot is small at position 0, both ends at position 2 and only the left one at position 4. Returning to position 0 must restore the left dot to full size. An uncapped row of 5 should follow the position directly with every scale at 1, and position 5 should highlight nothing in either row.

@@ -35,6 +35,12 @@
     private static final int DEFAULT_SPACING_DP = 5;
 
     /**
+     * Scale of an unselected dot at an end of the row when more pages lie beyond it; a 12 px dot
+     * is then drawn about 7 px wide.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Drawable resource ids for the selected and unselected dot; 0 means none, and the dot is then
      * drawn as a circle.
      */
@@ -45,11 +51,16 @@
     private int dotWidth;
     private int dotHeight;
     /**
-     * Upper bound applied by setDotNum, so with maxNum 3 a request for 5 dots builds 3.
+     * Upper bound applied by setDotNum, so with maxNum 3 a request for 5 dots builds 3. The row
+     * then shows a window of 3 pages that follows the selected one.
      */
     private int maxNum = Integer.MAX_VALUE;
     /**
-     * Index of the highlighted dot; any value that is not a child index highlights nothing.
+     * Number of pages the row stands for, before the cap; never smaller than dotNum.
+     */
+    private int pageNum = 0;
+    /**
+     * Index of the selected page; any value outside 0..pageNum-1 highlights nothing.
      */
     private int selectedItem = 0;
 
@@ -96,9 +107,11 @@
     }
 
     /**
-     * Rebuilds the row with num dots (capped at maxNum) and selects the first one.
+     * Rebuilds the row for num pages, with one dot each up to maxNum, and selects the first one.
      */
     public void setDotNum(int num) {
+        // The uncapped count is kept so that pages without a dot of their own can still be shown.
+        pageNum = Math.max(0, num);
         // Clamps to 0..maxNum: -2 gives an empty row, and a negative maxNum also gives 0 because
         // max is applied last.
         dotNum = Math.max(0, Math.min(num, maxNum));
@@ -119,20 +132,39 @@
     }
 
     /**
-     * Highlights dot position; a position outside the row leaves every dot unselected.
+     * Highlights the dot of page position. If there are more pages than dots, the row slides so
+     * that this page has a dot; a position that is no page leaves every dot unselected.
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
         refreshDots();
     }
 
+    /**
+     * Page shown by the first of count dots. The selected page is kept near the middle, except
+     * close to the first and last page: 5 pages on 3 dots start at 0, 0, 1, 2, 2.
+     */
+    private int firstVisiblePage(int count) {
+        // With a dot for every page the upper limit is 0, so the row never slides.
+        return Math.max(0, Math.min(selectedItem - count / 2, pageNum - count));
+    }
+
     private void refreshDots() {
         int count = getChildCount();
+        int firstPage = firstVisiblePage(count);
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + count < pageNum;
         for (int i = 0; i < count; i++) {
             ImageView dot = (ImageView) getChildAt(i);
+            boolean selected = firstPage + i == selectedItem;
             // Each refresh builds a separate drawable for every dot rather than reusing one
             // object.
-            dot.setImageDrawable(i == selectedItem ? newSelectedDrawable() : newUnSelectedDrawable());
+            dot.setImageDrawable(selected ? newSelectedDrawable() : newUnSelectedDrawable());
+            // The views stay while the window slides, so full size has to be restored as well.
+            boolean edge = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+            float scale = edge && !selected ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
